The ad-block settings screen reads the saved preferences only once, when it is created. If the stored values change while the screen sits in the background, it keeps showing the old switch positions on return. Worse, when the activity is recreated, the switch state the system restores is treated like a user tap. It is saved back over the current preference and logged as an ad-block click, although nobody touched anything. The screen should always show the stored values when it comes to the front. Only real user toggles should be saved and reported.

Today the screen loads its two switches inside initViews, and only in onCreate. It reads isAdBlockEnabled and isAdBlockTip from ConfigManager and calls setChecked on adBlockSwitch and adBlockTipsSwitch. It sets the tips row visibility from the first value. Only afterwards does bindListeners attach the activity as the check-change listener. The header comment explains the point of that order: the initial setChecked calls must not be saved or logged. That protection covers exactly one moment, the first pass through onCreate. Any later programmatic change to a switch goes straight into onCheckedChanged. That method writes the value into ConfigManager and sends a "广告拦截项点击" analytics event as if the user had tapped.

The first weak spot is recreation. After onCreate the framework calls onRestoreInstanceState, which hands each view its saved state. SwitchButton is passed to onCheckedChanged as a CompoundButton, so it probably persists its checked state the way CompoundButton does. By then the listeners are already attached. If the restored state equals what ConfigManager holds, setChecked does nothing and no callback fires. If it differs, the callback fires with the stale value. Then the stale value overwrites the stored preference, and a click event is logged for a click that never happened.

The second weak spot is the plain return to the front. Nothing refreshes the switches in onResume. The preferences live in a shared ConfigManager singleton, so other parts of the browser can probably change them. If that happens while this screen is paused underneath, the user comes back to switch positions that no longer match what the browser does. The tips row visibility is also out of step with the real state of blocking.

Take an example. ConfigManager holds blocking enabled and tips enabled when the screen opens, and both switches show on. While the screen is in the background, blocking is turned off in ConfigManager. With the present code, a normal return still shows the main switch on and the tips row visible. If the activity is instead recreated, the restored on state differs from the freshly loaded off state. onCheckedChanged runs, setAdBlockEnabled(true) silently turns blocking back on, and "广告拦截开关状态--开" is logged. With the new code, the restore happens with the callback muted. onResume then reads off from ConfigManager and moves the switch to off, which also hides the tips row. Nothing is saved and nothing is logged.

A second example is a normal tap. The user taps the main row while the stored value is on. onClick flips adBlockSwitch to off, and onCheckedChanged sees that no load is in progress. It hides the tips row, calls setAdBlockEnabled(false) and logs "广告拦截开关状态--关". This works exactly as it does now. The change must leave this path alone, since that is the event the analytics are meant to count.

The code's own technique is to attach the listener only after loading the values. It suggests a fix: detach both listeners, set the values, and reattach them, every time a refresh is needed. I would rather not do that. bindListeners also wires the two row click listeners, and splitting it or repeating the detach dance in three places invites mistakes. It also does not help with onRestoreInstanceState, which the framework drives after the listeners are already in place. I would have to null them out around the super call, and that is the same flag idea in a clumsier form.

So I keep a single boolean field, isSyncingSwitches. It is true only while the activity itself sets the switches from ConfigManager, or while the framework restores view state. onCheckedChanged returns at once when the flag is set, before it touches visibility, ConfigManager or the logger. Visibility does not suffer from that early return. The method that loads the switches sets the tips row visibility itself, after the switches are set. Both the load and the restore wrap their work in try/finally, so an exception from a view cannot leave the flag stuck on. A stuck flag would silently stop every real tap from being saved.

The loading moves out of initViews into its own method, syncSwitchesWithConfig, and initViews keeps only the findViewById calls. onCreate still runs initViews and then bindListeners, so the listeners are attached early. That is now safe, because the flag guards the load. The load itself runs from onResume, which comes after onStart and onRestoreInstanceState. On a fresh start it fills the switches before the user sees them. After recreation it replaces whatever the restore put in place with the stored values. On a plain return it picks up changes made elsewhere. onRestoreInstanceState gets an override that raises the flag around the super call, so the restored state is applied quietly and then corrected in onResume.

The header comment has to change, because it describes the load as happening in onCreate before the listeners are attached. It should now say that onCreate only prepares the image, finds the views and attaches the listeners. The values come in onResume, restored state gives way to the stored values, and loads are neither saved nor logged. The comment on the tips row visibility moves with the code into the new method and stays true. The onClick comment also stays true: a row tap flips the switch while the flag is down, so it is still saved and logged like a tap on the switch. The new field gets a short doc comment explaining why it exists.

There is a caveat I still have to check. This relies on SwitchButton invoking its listener synchronously inside setChecked. Some switch widgets animate and report the change later, and then the flag would already be down when the callback arrives. Since onClick relies on the same synchronous callback today, it is probably synchronous. Either way, callers are unaffected. MainMenuHandler and SettingActivity only start the activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down three things. First, recreating the activity with a stored value different from the restored switch state leaves ConfigManager unchanged, logs nothing, and shows the stored value after resume. Second, changing the stored values while the activity is paused shows up on resume, including the tips row going to GONE when blocking becomes disabled, again without writes or log events. Third, tapping either row or switch still saves the flipped value and logs the matching on or off action text exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits two ad-blocking preferences kept in ConfigManager: whether blocking is on, and
- * whether blocking tips are shown. onCreate starts preparing the share image in the background. It
- * then loads the saved values into the switches, and only after that attaches the listeners, so
- * the initial setChecked calls are neither saved nor logged. Tapping a row flips its switch. The
- * check-change callback that follows saves the new value and logs an analytics event; for the main
- * switch it also shows or hides the tips row.
+ * whether blocking tips are shown. onCreate starts preparing the share image in the background,
+ * finds the views and attaches the listeners. The saved values are loaded into the switches in
+ * onResume, each time the screen comes to the front, and the switch state Android restores after
+ * recreation gives way to the saved values. Such loads are neither saved nor logged. Tapping a row
+ * flips its switch. The check-change callback that follows saves the new value and logs an
+ * analytics event; for the main switch it also shows or hides the tips row.
  */
 package com.velvotro.browser.setting;
 
@@ -32,6 +33,11 @@
     private View adBlockLayout;
     private View adBlockTipsLayout;
     private SwitchButton adBlockTipsSwitch;
+    /**
+     * True while the switches are set from ConfigManager or from restored view state, so that
+     * onCheckedChanged neither saves nor logs those changes.
+     */
+    private boolean isSyncingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,24 @@
         shareAdBlockImage();
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored checked state may be older than what ConfigManager now holds; it must not
+        // be written back or logged as a tap. onResume reloads the saved values afterwards.
+        isSyncingSwitches = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isSyncingSwitches = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchesWithConfig();
     }
 
     private void shareAdBlockImage() {
@@ -58,13 +82,20 @@
         adBlockLayout = findViewById(R.id.ad_block_layout);
         adBlockTipsSwitch = (SwitchButton) findViewById(R.id.sb_ad_block_tips_switch);
         adBlockTipsLayout = findViewById(R.id.ad_block_tips_layout);
+    }
 
+    private void syncSwitchesWithConfig() {
         boolean isAdBlockEnabled = ConfigManager.getInstance().isAdBlockEnabled();
-        adBlockSwitch.setChecked(isAdBlockEnabled);
+        isSyncingSwitches = true;
+        try {
+            adBlockSwitch.setChecked(isAdBlockEnabled);
+            adBlockTipsSwitch.setChecked(ConfigManager.getInstance().isAdBlockTip());
+        } finally {
+            isSyncingSwitches = false;
+        }
         // The tips row only appears while blocking is enabled, and onCheckedChanged keeps it in
         // step after that.
         adBlockTipsLayout.setVisibility(isAdBlockEnabled ? View.VISIBLE : View.GONE);
-        adBlockTipsSwitch.setChecked(ConfigManager.getInstance().isAdBlockTip());
     }
 
     private void bindListeners() {
@@ -76,6 +107,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isSyncingSwitches) {
+            // Loaded from ConfigManager or restored by the framework, not changed by the user.
+            return;
+        }
         String action = "";
         switch (buttonView.getId()) {
             case R.id.sb_ad_block_switch: {
